The settings screen's first test packs four behaviours into one method: the clear row's title, the online switch, the web row and the clear row. A failure early on hides everything after it. Several outcomes go unchecked. Nobody confirms that switching back online stores `is_online` as true again. Nobody confirms that the switch leaves the screen open without starting anything, that an offline choice survives reopening settings, or that each row starts exactly one screen. Each behaviour should get its own test, starting from a freshly logged-in student, and these missing outcomes should be pinned down.

Today one method, `settingsShowTheKindSwitchOnlineAndOpenTheirScreens`, does everything in order. It sets the task count to 2, opens settings and reads the clear row's title. It taps the online row twice, then taps the web row and checks the started intent and its url. Finally it opens a second settings screen to tap the clear row. Each step inherits whatever state the earlier steps left. If the title assertion fails, JUnit stops there, and nothing is learned about the switch or either row. The file's own header already explains the awkwardness: tapping the web or clear-data row finishes settings, so a fresh screen has to be opened between taps. That constraint is exactly what separate test methods give for free.

Splitting is the main purpose. I want five tests.
- The clear row's title for kind 2.
- The online switch on one screen.
- The online choice across two screens.
- The web row.
- The clear row.

Each gets the `@Before` setup, which starts the stub server and logs in `stu1`, so each begins from a logged-in, online session. The existing `open`, `title` and `click` helpers stay as they are. The constants `CLEAR_DATA`, `OPEN_WEBVIEW` and `IS_ONLINE` keep naming the adapter positions.

While splitting, I close the gaps in what the switch checks. The present method asserts after the first tap that the session is offline and that `is_online` reads false from the default preferences. After the second tap it only asserts that the session is online again. The stored value is never read a second time. A switch that flipped the session back but left `false` in the preferences would pass today. It would then start the next launch offline, which is the very thing the preference exists to remember. The new switch test reads the preference after every tap and also once before the first tap.

Reading that preference appears three times in the switch test and again in the cross-screen test. I therefore give it a small helper, `isOnline`. It reads `is_online` from the default shared preferences with the same default of true that the current assertion uses. Keeping that default matters for the first check. Before any tap, a missing value and a stored true both count as online, just as the present line already treats them. Under the present lines, a first tap yields `isOffline()` true and a stored false, and the second tap yields `isOffline()` false with the stored value unread. Under the new lines the same two taps give false then true from `isOnline`, and both are asserted.

The second new check on the switch is about what it does not do. The web and clear rows start a screen and finish settings, and the file asserts both. Nothing currently asserts that the online row does neither. If a later change routed that row through the same code that finishes the activity, the user would be thrown out of settings for flipping a switch. After the two taps, I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. This needs `assertNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

The third test is new ground: the offline choice outliving the screen. It taps the switch once, then opens a second settings screen. On that screen it asserts that the session is still offline and that the stored value is still false. A tap there must switch back to online, with a stored true. This checks that the new screen's online row drives the same session and preference as the first screen's row. A new screen that reset the value from some default, or a second tap that did not register on the newly built list, would show up here. `UserSession.getInstance()` is a singleton, so its state carries over between the two screens within one test. Each test ends either online or with setup re-run, so it should not leak into the others. That setup probably resets the session on login, which still has to be kept in mind if the login helper changes.

The web-row test keeps the existing url assertion word for word. The url is the server base, then the assignment path with a token the stub issues for "1001", then the app's language. It also keeps the check that the started class is `WebViewActivity` and that settings is finishing. The new part is that only one screen is started. After the page's intent is taken, the next started activity must be null. The original ran this check after setting the task count to 2 and toggling the switch twice. The second existing test taps the web row from a bare `open()` with neither, though it does not assert the url's form. The new web-row test does the same.

The clear-row test sets the task count to 2 before opening. The original tapped the clear row only after that call, and I keep the conditions under which that tap was known to work. It asserts that the started screen is `ClearDataActivity`, that settings is finishing, and that no second screen follows. Reading the next started activity's class name happens once here, in the existing chain that `getNextStartedActivity().getComponent().getClassName()` spells out. Even so, a second helper, `startedClass`, returns it.

I considered a different direction for the title test: checking the clear row's title for the other task kinds as well. The comment says the title follows the kind, and kind 2 shows the notebook's text. But the file names only one string resource, `R.string.data_clear_notebook`. Asserting titles for other kinds would mean guessing resource names this file has never referred to. So the title test stays a single, focused check for kind 2, now isolated so that its failure no longer masks the rest.

I also considered asserting the total number of rows in the adapter, to catch reordering. The constants document the order but do not prove there are exactly three rows. The adapter of a preference list may contain category entries. A count would rest on knowledge of the preference layout that this file does not have, so I leave it out.

The second existing test, `webPageLoadsItsUrlAndStaysOnTheSchoolsHosts`, takes the started intent and builds `WebViewActivity` from it without first confirming what the intent targets. If the web row started something else, the failure would surface as a confusing cast or a null view rather than a clear message. I add an assertion that `toPage` names `WebViewActivity`, and that settings is finishing, right after the intent is taken. Nothing else in that test changes: the url, body, forged-token and host checks all stay.

The header comment says a fresh settings screen is opened between taps. That stops being accurate once each row is tapped in its own test, so I rewrite that sentence. It will say that each row is tapped in its own test on a fresh screen, and that the online switch is also followed across two screens. The part about the test that follows the web page still holds, though that test is now the last one rather than the second.

No check is dropped or loosened. Every assertion in the old method survives in one of the new ones, with the same values and the same messages. The added ones tighten the switch's stored value, its lack of side effects, its survival across screens, and the one-screen-per-tap rule for both navigating rows.

@@ -2,14 +2,15 @@
  * Checks the settings list after the stub school server starts and a student logs in. Rows are
  * found and tapped by their position in the list's adapter, and the constants name those
  * positions. Tapping the web row or the clear-data row starts another screen and finishes
- * settings, so a fresh settings screen is opened between taps. The second test follows the started
- * web page: its loaded url, the body the stub serves for that url, and which links its
- * WebViewClient keeps inside the view.
+ * settings, so each row is tapped in its own test on a fresh settings screen; the online switch is
+ * also followed across two screens. The last test follows the started web page: its loaded url,
+ * the body the stub serves for that url, and which links its WebViewClient keeps inside the view.
  */
 package com.mirodor.classmate.zuoyeben.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,49 @@
     }
 
     @Test
-    public void settingsShowTheKindSwitchOnlineAndOpenTheirScreens() {
+    public void clearRowShowsTheNotebookTextForKindTwo() {
         // the notebook's home screen was the last one
         MyApplication.setTaskCount(2);
         SettingsPrefActivity settings = open();
         // The clear row's title follows the kind set above: kind 2 shows the notebook's text.
         assertEquals(settings.getString(R.string.data_clear_notebook), title(settings, CLEAR_DATA));
+    }
 
+    @Test
+    public void onlineRowSwitchesTheSessionAndStoresTheChoice() {
+        SettingsPrefActivity settings = open();
         assertFalse(UserSession.getInstance().isOffline());
+        assertTrue(isOnline(settings));
         // One tap switches the session to offline and stores is_online as false in the default
-        // preferences. A second tap switches it back.
+        // preferences. A second tap switches both back.
         click(settings, IS_ONLINE);
         assertTrue(UserSession.getInstance().isOffline());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("is_online", true));
+        assertFalse(isOnline(settings));
         click(settings, IS_ONLINE);
         assertFalse(UserSession.getInstance().isOffline());
+        assertTrue(isOnline(settings));
+        // The switch stays on this screen: it starts nothing and does not finish settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void offlineChoiceOutlivesTheSettingsScreen() {
+        SettingsPrefActivity settings = open();
+        click(settings, IS_ONLINE);
+        // A new settings screen finds the session still offline and the stored value unchanged.
+        settings = open();
+        assertTrue(UserSession.getInstance().isOffline());
+        assertFalse(isOnline(settings));
+        // A tap on the new screen switches both back.
+        click(settings, IS_ONLINE);
+        assertFalse(UserSession.getInstance().isOffline());
+        assertTrue(isOnline(settings));
+    }
+
+    @Test
+    public void webRowOpensTheAssignmentPageAndFinishes() {
+        SettingsPrefActivity settings = open();
         click(settings, OPEN_WEBVIEW);
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -80,13 +108,20 @@
         assertEquals(server.url() + "/cloudmate/studentassignmentmainaction?tokenId=" + server.data.issueToken("1001")
                 + "&lang=" + AppUtils.getLanguage(settings), web.getStringExtra("url"));
         assertTrue(settings.isFinishing());
+        // Only the page is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        // The previous screen finished when the web page opened, so a new one is needed to tap the
-        // clear row.
-        settings = open();
+    @Test
+    public void clearRowOpensClearDataAndFinishes() {
+        // the notebook's home screen was the last one
+        MyApplication.setTaskCount(2);
+        SettingsPrefActivity settings = open();
         click(settings, CLEAR_DATA);
-        assertEquals(ClearDataActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClearDataActivity.class.getName(), startedClass(settings));
         assertTrue(settings.isFinishing());
+        // Only the clear-data screen is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +129,8 @@
         SettingsPrefActivity settings = open();
         click(settings, OPEN_WEBVIEW);
         Intent toPage = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
         // The WebView is taken to be the first child of the page's content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -133,4 +170,14 @@
         // listener runs as it would for a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
+
+    /** The is_online value stored in the default preferences, true when none is stored. */
+    private static boolean isOnline(SettingsPrefActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("is_online", true);
+    }
+
+    /** The class name of the next screen that settings started. */
+    private static String startedClass(SettingsPrefActivity settings) {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
 }
